IDubProvider hands out screens through many same-named entries. For openShow, argument order alone decides whether a caller gets an Intent or nothing. The contract offers no way to record which form was used, with which ids, or what came back, so a wrong or missing screen is hard to trace from the device log. Callers should be able to log a request through logLaunchRequest and an Intent result through logLaunchResult, under one shared log tag. A missing Intent should stand out as a warning. Existing entries must keep working exactly as they do today.

The contract is a list of entry points that other modules reach through the route key in PROVIDER_PATH. Next to that constant there is nothing about logging: no tag, no helper. The comment above the last openShow form spells out the awkward part. The form taking a String and then a boolean returns nothing, while the form taking the boolean first returns an Intent. A caller who swaps two arguments still compiles against a real entry and only sees a different behaviour on the device.

The need follows from that. When a screen fails to appear, the first questions are which form ran, which ids it got and whether an Intent came back. The contract gives callers no common way to write that down. Each module can invent its own log line, but then tags and wording differ and one filter does not collect them. The implementation may log some of this itself, which still has to be checked, but it cannot know what the caller believed it was asking for.

I want two helpers because the entries come in two shapes. An entry that returns nothing can only be described before it is called, so logLaunchRequest writes the entry name and the arguments at debug level. An entry that returns an Intent can be described afterwards, so logLaunchResult takes that Intent, logs it and returns the same object. That lets a caller wrap an existing expression and still pass the outcome to startActivity. The series list fragment, which takes an Intent from openAlbum, is the sort of place where this fits without reshaping anything.

Changing the existing entries to log for themselves is the tempting alternative, but it does not work from here. They are abstract, and DubModuleServiceImpl supplies the bodies, so a body placed in the interface would be overridden. Default methods with new names avoid that, and the implementing class need not be touched. I prefer default to static because callers already hold a provider instance, and a module compiled at an older language level can still call a default method but not a static interface one. The module holding the contract does need Java 8 language features; it probably has them, but that is worth confirming in the build setup.

Take a caller that uses openShow with true and then "88". Today the contract offers nothing to record that call. With the helper, passing the Intent plus true and "88" gives a line under DubLaunch starting with "openShow [true, 88] -> ", followed by the target component and the extra keys. If the Intent is null, the line is "openShow [true, 88] returned no Intent" at warning level, and null is returned. For the form that returns nothing, logging "88" and true first gives "openShow requested with [88, true]", so the swapped order is visible at once.

Several edge cases shape the details. Arrays.toString prints null elements as null and also accepts a null array, so an unset insId cannot make the logging itself fail. An Intent without extras has a null Bundle, which is logged as none. An Intent with no explicit component prints null there, which is itself a useful clue. I log only the keys of the extras, since the values can be whole serializable objects; the ids come from what the caller chooses to pass.

There are limits to state honestly. A result line appears only once the entry has returned, so an entry that throws leaves no such line; calling logLaunchRequest first covers that case. Nothing is logged until callers adopt the helpers, and debug lines are not switched off by build type, so the comment asks for ids and flags only.

A test should pin down that logLaunchResult returns the very same Intent instance, that null yields a warning and null, and that an Intent without extras does not throw. It needs Android classes at run time, so Robolectric or a device test suits it. A plain mock of the interface would return null from the default method, so the test should use a provider that runs the real one.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Keep
 public interface IDubProvider extends IProvider {
@@ -32,6 +35,12 @@
      * different string will not reach it.
      */
     String PROVIDER_PATH = "/dub/router/dubbing";
+
+    /**
+     * Log tag shared by logLaunchRequest and logLaunchResult, so that one filter shows the
+     * launches of every calling module.
+     */
+    String DUB_LAUNCH_TAG = "DubLaunch";
 
     Intent openPreview(Context context, DubbingArt dubbingArt);
 
@@ -212,8 +221,41 @@
     /**
      * openShow(Context, String, boolean) returns nothing, while this (Context, boolean, String)
      * form returns an Intent, so the order of the arguments alone picks the behaviour.
+     * logLaunchRequest and logLaunchResult can record which form a caller used.
      */
     Intent openShow(Context context, boolean fromDetail, String courseId);
+
+    /**
+     * Logs that an entry is about to be called. Meant for the entries that return nothing, where
+     * no result can be logged afterwards.
+     *
+     * @param entry name of the entry, such as "openShow"
+     * @param args  ids and flags in the order the entry takes them, without the Context
+     */
+    default void logLaunchRequest(String entry, Object... args) {
+        Log.d(DUB_LAUNCH_TAG, entry + " requested with " + Arrays.toString(args));
+    }
+
+    /**
+     * Logs what an entry returned and hands the same Intent back, so a call can be wrapped in
+     * place. A null Intent is logged as a warning. Only the keys of the extras are written.
+     *
+     * @param entry  name of the entry, such as "openShow"
+     * @param intent what the entry returned
+     * @param args   ids and flags in the order the entry takes them, without the Context
+     */
+    @Nullable
+    default Intent logLaunchResult(String entry, @Nullable Intent intent, Object... args) {
+        String call = entry + " " + Arrays.toString(args);
+        if (intent == null) {
+            Log.w(DUB_LAUNCH_TAG, call + " returned no Intent");
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Log.d(DUB_LAUNCH_TAG, call + " -> " + intent.getComponent()
+                + ", extras " + (extras == null ? "none" : extras.keySet().toString()));
+        return intent;
+    }
 
     /**
      * 提交埋点
